Waiting in the tests only moves real time. The main looper's clock never moves, so anything the app posts to the main thread with a delay never runs: a delayed splash or restart looks as if the app did nothing. Each wait should also move the looper's clock by the same time, so delayed work comes due and waits behave like a running phone.

Every wait in the test host ends up in idle(millis). Today idle asks the main looper's shadow to run what is due right now and then calls Thread.sleep(millis). The sleep gives the app's background threads and the stand-in server real time to do their work. Robolectric's main looper runs on its own clock, though, and Thread.sleep does not move that clock. A message the app posts with postDelayed, even with a delay of a few milliseconds, never becomes "due now", so idle() never runs it. until(done) only repeats idle(10) up to 1000 times, and nextStarted and launch are built on until, so they inherit the problem. The comment on until promises a ten-second wait. That holds for real time but not for the app's main thread, where no time passes at all.

Suppose the launcher activity posts a start of MainActivity with a delay of 2000 ms. With the present lines, launch() calls nextStarted(). After about ten real seconds and 1000 calls to idle(), the looper clock still stands where it began, the posted start has not run, getNextStartedActivity stays null, and launch fails with "MainActivity was not started". With the new lines, each idle(10) also moves the looper clock by 10 ms and runs what came due. After about 200 rounds the clock has moved 2000 ms, the start runs, and the next check returns the intent. The same applies to idle(200): it now lets 200 ms pass for both the threads and the looper.

The shadow looper already offers idleFor(time, unit). It moves the looper clock forward and runs every message that falls due on the way. I keep the real sleep as well, because the server and the app's worker threads still need wall-clock time. Only then do I call idleFor, so that callbacks those threads posted meanwhile run too. Another option would be runToEndOfTasks. It would jump over delays of any length and fire far-future timers that a test never meant to reach. That breaks the link between how long a test waits and what the app sees. Moving the clock by exactly the waited time keeps idle(200) meaning 200 ms everywhere.

Some edge cases. idle(0) is used after setCurrentItem and in CardPagerTest. It should still only run what is due, so a non-positive millis returns right after the first idle() without sleeping or moving the clock. Before, it slept zero milliseconds, so it behaves as it does today. The signatures of idle, until, nextStarted and launch stay the same, so every caller compiles and passes the same arguments. The new import is java.util.concurrent.TimeUnit, which comes from the standard library. The comments on until and idle change to say that looper time moves with the wait.

A test should pin down that a Runnable posted to the main looper with a delay below ten seconds runs within until. It should also check that idle(0) does not run a delayed post early.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -70,7 +71,10 @@
 		return found;
 	}
 
-	/** Lets the main looper run until done holds, for ten seconds at most; says whether it held. */
+	/**
+	 * Lets the main looper run until done holds, for ten seconds at most; says whether it held.
+	 * The looper's clock moves on with the wait, so what the app posts with a delay comes due.
+	 */
 	public static boolean until(BooleanSupplier done) {
 		for (int i = 0; i < 1000; i++) {
 			if (done.getAsBoolean()) {
@@ -90,13 +94,21 @@
 				+ ": " + lines());
 	}
 
+	/**
+	 * Runs what the main looper has due, then lets millis pass both for the threads of the app and
+	 * the server and on the looper's clock, and runs what came due in that time.
+	 */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (millis <= 0) {
+			return;
+		}
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits for the next activity that the app starts, or null after ten seconds. */
